The home banner pager does not follow changes to its promotion list. When the list is cleared and refilled and the pager is notified, pages already built keep showing the old promotion images. A tap on such a page reports whatever item now sits at that index, so the image and the reported promotion can disagree. `setList` swaps the list without telling the pager at all. Every page is also inflated fresh and dropped after use, with its image load left running.

Pages should always show, and report on tap, the promotion they belong to. Detached pages should be reused rather than rebuilt.

Today `instantiateItem` inflates `R.layout.row_home_banner` for every page, builds a `ViewHolder`, stores it in the view's tag, starts a Glide load when the promotion has an image, and returns the view as the page key. `destroyItem` only removes that view from the container. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager therefore keeps every page it already holds exactly as it is.

That matters because of how the banner is fed. The fragments that own this adapter clear `getList()` and add new `ItemObject`s, one per promotion plus a copy of the first promotion at the end for the wrap-around, and then refresh. Take a list of A, B, A' that is replaced by C, D, C'. The pages at positions 0 and 1, and usually 2, survive with the A and B images.

The click listener makes it worse. It captures `position` when the page is created and calls `list.get(getRealPosition(position))` at click time. A tap on the stale page 0 calls `onItemClick(holder, 0, C)` while the page shows A's image. `setList` has a sharper version of the same problem: it assigns the field and nothing else. If the new list has a different size, the pager sees `getCount` change without a notification.

The root cause is that a page does not know which item it shows. Only the index from creation time is known, and only inside a closure. I want the holder to carry the `ItemObject` the page is bound to. Three things then follow from that one fact.

First, `getItemPosition` can look the item up. It returns its current index if it is still in the list, and `POSITION_NONE` if it is not. Second, the click listener can ask where the page's own item sits right now, instead of trusting a stale index. Third, a page can be unbound and rebound to a different item, which is what view reuse needs.

I could return `POSITION_NONE` unconditionally from `getItemPosition`. That is the common shortcut, and it would fix the stale images. But it tears down and re-inflates every page on every notification, even when nothing moved, and it still leaves the click on a captured index.

I could also compare `list.get(position)` against the page's item. The pager does not pass the page's position into `getItemPosition`, though, so I would have to store it anyway. Searching the list for the item is simpler and also covers items that only moved.

The search compares by identity in a small `indexOfItem` helper. `ItemObject` defines no `equals`, and the callers build the wrap-around entry as a separate `ItemObject`. So A and A' are different objects even though they wrap the same promotion, and identity keeps them apart. With A, B, A' and a tap on page 2, the old code gives `getRealPosition(2)`, which is 2 because 2 is not below `getRealCount() - 1 = 2` and 2 % 3 = 2, and then `list.get(2)` = A'. The new code finds A' at index 2 and reports `(holder, 2, A')`. A tap on an unchanged list reports the same thing as before.

For reuse, `destroyItem` removes the view, clears the Glide request on `ivPic`, nulls `holder.item`, and pushes the view onto a small deque. The deque is capped at `MAX_RECYCLED_PAGES` = 3, which is enough for the pages a pager keeps around its current item. `instantiateItem` polls that deque first and only inflates when it is empty.

Inflation and click wiring move into `createPage`. The listener is now set once per view, which is why it has to read `holder.item` rather than a captured position. A null item or an index of -1 means the page no longer belongs to the list, and the tap is ignored instead of being reported against whatever occupies that slot. The `getRealPosition` lookup for the item to bind stays as it is, so the index arithmetic and its empty-list behaviour do not change.

Reuse creates one hazard. A recycled view may have shown a promotion with an image and then be bound to one without. Clearing the Glide target drops the image, so "ivPic stays as the layout defines it" would no longer hold. To keep that promise, the holder records `ivPic.getDrawable()` as `defaultDrawable` right after binding. The no-image branch puts that drawable back.

On a freshly inflated view this sets the drawable it already has, so nothing changes there. When a reused view gets a promotion with an image, `into(holder.ivPic)` replaces whatever request the view had.

The clear in `destroyItem` goes through `context.getApplicationContext()`. Asking Glide for a request manager on an activity that is already being destroyed throws. Clearing a target works from any manager, because Glide finds the request through the view. Clearing also cancels a load still in flight for a page that has scrolled away and lets the bitmap go.

`setList` now calls `notifyDataSetChanged` after replacing the list. Together with `getItemPosition`, that rebuilds pages whose items are gone. Callers that refresh by mutating `getList()` and then notifying keep working unchanged. A caller that also notifies after `setList` just triggers a second, harmless pass. `getCount`, `getList`, `getRealPosition`, `getRealCount`, the constructor and the `ViewHolder(View)` constructor keep their signatures, and `ivPic` stays where subclasses expect it.

The header comment describes `instantiateItem` as inflating and clicks as routed through `getRealPosition`. Both become false, so I rewrite it. The inline comments about the null parent, the no-image case and the listener move with the code and are adjusted to say what the code now does.

A test should pin down the refresh case. Bind A, B, A', replace the contents with C, D, C' and notify. Each page must then show and report the new items, and `getItemPosition` on an old page must return `POSITION_NONE`. It should also check that `getItemPosition` returns 2 for B's page when an item is inserted before A, and that a tap on a destroyed page reports nothing. Finally, a page recycled from an image promotion onto an imageless one should show the layout's original drawable.

@@ -1,13 +1,15 @@
 /*
- * Feeds a ViewPager with one banner page per promotion. instantiateItem inflates a page, keeps its
- * ViewHolder in the view's tag, loads the promotion image if there is one, and adds the page to
- * the container. It returns the view itself as the page key, which isViewFromObject and
- * destroyItem rely on. Clicks reach onItemClick with the list index from getRealPosition, and
- * setList replaces the list that getCount and instantiateItem read.
+ * Feeds a ViewPager with one banner page per promotion. instantiateItem reuses a page left by
+ * destroyItem or inflates a new one, keeps its ViewHolder in the view's tag, records the item the
+ * page shows, loads the promotion image if there is one, and adds the page to the container. It
+ * returns the view itself as the page key, which isViewFromObject, getItemPosition and destroyItem
+ * rely on. Clicks reach onItemClick with the index the page's item has in the list at click time,
+ * and setList replaces the list that getCount and instantiateItem read and refreshes the pager.
  */
 package com.norterio.fantasyspin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,20 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeBannerAdapter extends PagerAdapter implements OnClickable<HomeBannerAdapter.ItemObject, HomeBannerAdapter.ViewHolder> {
     Context context;
 
     List<ItemObject> list;
+
+    // Upper bound on detached pages kept for reuse; a pager holds only a few pages around the
+    // current one, so more would just sit in memory.
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    private final Deque<View> recycledPages = new ArrayDeque<>();
 
 
     public HomeBannerAdapter(Context context, List<ItemObject> list) {
@@ -46,7 +56,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // Cancels a load that may still be running for this page and lets Glide release the
+        // bitmap, then keeps the view so that a later instantiateItem can reuse it. The
+        // application context is used because the activity may already be going away.
+        HomeBannerAdapter.ViewHolder holder = (HomeBannerAdapter.ViewHolder) view.getTag();
+        if (holder != null) {
+            Glide.with(context.getApplicationContext()).clear(holder.ivPic);
+            holder.item = null;
+            if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.push(view);
+            }
+        }
     }
 
     @Override
@@ -54,6 +77,15 @@
         // Comparing by identity works because instantiateItem returns the page view itself as its
         // key.
         return view == ((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages remember the item they show, so after notifyDataSetChanged a page either moves to
+        // wherever its item now sits or is destroyed and rebuilt when its item has left the list.
+        HomeBannerAdapter.ViewHolder holder = (HomeBannerAdapter.ViewHolder) ((View) object).getTag();
+        int index = holder == null ? -1 : indexOfItem(holder.item);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -86,24 +118,15 @@
 
         final HomeBannerAdapter.ItemObject dataObject = getList().get(getRealPosition(position));
 
-        // Because the parent is null, the root layout parameters from the layout file are not
-        // applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.row_home_banner, null);
-        HomeBannerAdapter.ViewHolder holder = new HomeBannerAdapter.ViewHolder(view);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder comes from the tag set just below, which is in place before any click
-                // can arrive; position is the value captured when the page was created.
-                HomeBannerAdapter.ViewHolder holder = (HomeBannerAdapter.ViewHolder) v.getTag();
-                onItemClick(holder, getRealPosition(position), list.get(getRealPosition(position)));
-            }
-        });
-        view.setTag(holder);
-
-        // A page whose promotion has no image is still added, but ivPic stays as the layout
-        // defines it.
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = createPage();
+        }
+        HomeBannerAdapter.ViewHolder holder = (HomeBannerAdapter.ViewHolder) view.getTag();
+        holder.item = dataObject;
+
+        // A page whose promotion has no image is still added, and ivPic shows what the layout
+        // defines, even when the view was reused from a page that showed another promotion.
         if(Utility.isNotEmptyOrNull(dataObject.getPromotion().getImage())){
             // Glide decodes to the full screen width and the dp_203 height, in RGB_565, which uses
             // two bytes per pixel instead of four.
@@ -113,9 +136,35 @@
                             override(ViewUtils.INSTANCE.getFullScreenWidth(context), (int) context.getResources().getDimension(R.dimen.dp_203))
                             .format(DecodeFormat.PREFER_RGB_565))
                     .into(holder.ivPic);
+        } else {
+            holder.ivPic.setImageDrawable(holder.defaultDrawable);
         }
 
         container.addView(view);
+
+        return view;
+    }
+
+    private View createPage() {
+        // Because the parent is null, the root layout parameters from the layout file are not
+        // applied.
+        View view = LayoutInflater.from(context).inflate(R.layout.row_home_banner, null);
+        HomeBannerAdapter.ViewHolder holder = new HomeBannerAdapter.ViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is set once per view, so it reads the item the page shows now and
+                // looks up where that item sits in the list at click time. A page whose item is no
+                // longer in the list reports nothing.
+                HomeBannerAdapter.ViewHolder holder = (HomeBannerAdapter.ViewHolder) v.getTag();
+                int index = indexOfItem(holder.item);
+                if (index >= 0) {
+                    onItemClick(holder, index, holder.item);
+                }
+            }
+        });
+        view.setTag(holder);
 
         return view;
     }
@@ -132,8 +181,15 @@
         @BindView(R.id.ivPic)
         ImageView ivPic;
 
+        // What ivPic shows as inflated, put back on reused pages whose promotion has no image.
+        Drawable defaultDrawable;
+
+        // The item this page currently shows, or null once the page has been destroyed.
+        ItemObject item;
+
         public ViewHolder(View inflate) {
             ButterKnife.bind(this, inflate);
+            defaultDrawable = ivPic.getDrawable();
         }
     }
 
@@ -152,5 +208,20 @@
 
     public void setList(List<ItemObject> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Finds the item by identity, since the wrap-around entry at the end wraps the same promotion
+    // as the first entry but is a separate ItemObject.
+    private int indexOfItem(ItemObject item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
